The drugs item in a crime investigation takes any value through its setters and offers no way to ask whether the item as a whole makes sense. It accepts negative packet counts, weights or values, an item with no drug chosen and no quantity, a category id without a category name, two descriptions that contradict each other, and PIT NDPS detention on drugs not marked under the NDPS Act. Each screen or sync step would have to repeat these checks. The item should be able to report every such problem in readable messages, or refuse outright, without changing any field or any existing accessor.

The class is a plain holder. Every setter stores what it is given and every getter returns it. The header comment says so outright: the ints carry no range check and no relation to each other, and nothing is computed. The fields show where that hurts. drugsNoOfPacket, drugsWeight, drugsConcealmentMethod and drugsEstimatedVlaue are plain ints, so a negative number goes straight in. drugsNameId reads 0 until it is set, and 0 probably means no drug was chosen from a master list. propertyOfCategory and propertyOfCategoryId are two halves of one choice, but each has its own setter. drugsDescription and propertyDescription are also set separately, and the header admits they may disagree.

None of this is wrong for a DTO by itself. But the item has no way to tell whether it is usable, so every caller that wants to save or sync a drugs seizure has to repeat the same judgement. Those callers will probably drift apart. I want the item to answer that question about itself, in one place, using only its own fields.

I keep the setters exactly as they are. Throwing from setDrugsWeight or setPropertyOfCategoryId would break any binding code that fills the object field by field, because the category id and name arrive one after the other and are briefly inconsistent in either order. A check that looks at the whole item once it is filled fits a DTO better. So I add a method that returns a list of problem messages, and a second method that throws IllegalStateException carrying those messages for callers that just want to stop.

Naming matters more here than usual. The class is bound by bean conventions, as the comments about getdrugsEstimatedVlaue and the isIs readers show. Anything starting with get or is would turn into a new bean property and could show up in serialized output. That would change what a server or saved data sees. So I call the methods validateDrugs and requireValidDrugs, and the private helpers validateCategory, validateDescriptions and hasText. None of them reads as a property. I also avoid the plain name validate, because JalvoviaBaseDto might already declare something by that name and I do not want an accidental override. The messages become public static final String constants so callers and tests can compare against them. Static fields are not bean properties, so they add nothing to the serialized form either.

Here are the checks, in the order the list reports them. drugsNameId of 0 or less is reported as no drug selected. Each of the four numeric fields is reported on its own if it is below zero. An item with both drugsNoOfPacket and drugsWeight equal to 0 is reported as having no quantity. Then come the category pair, the descriptions, and the NDPS flags. The order is fixed so the joined message from requireValidDrugs is stable and a test can assert on the list exactly.

The quantity rule uses equality with 0, not "less than or equal". If one of the two is negative, that negative is already reported on its own line. Reporting "no quantity" as well would double up on the same mistake. So packets 0 with weight -5 gives only the negative-weight message. I accept either quantity alone, because a seizure may be counted in packets with no weighing yet, or weighed loose without packets.

For the category pair, the id counts as set when it is above 0, and the name counts as set when it holds non-blank text. A set id with a missing name gets one message, and a set name with a missing id gets another. Both present, or both absent, is fine. An item with no category at all is not reported, because nothing in the class says a category is mandatory. The if/else-if means the two category messages can never both appear, which is correct since they are each other's opposite.

For the descriptions, I report a mismatch only when both hold text and the trimmed values differ ignoring case. If only one is filled, the other is simply unused, and flagging that would be noise. Differences in case or surrounding spaces are almost certainly the same text typed twice. I keep the field comment "neither setter touches the other field" as it is, because that stays true, and add a sentence saying the mismatch is now reported.

The last rule ties isDetainedUnderPITNDPS to drugsIsUnderNDPSAct. Detention under the PIT NDPS provisions presumably presupposes drugs covered by the NDPS Act, so the first flag set without the second is reported. I deliberately stop there. The other flags, such as drugsIsLabAnalysisForm, drugsIsPeddlerAddict and isJointInterroDone, have no relation I can read from the names with any confidence. Inventing rules for them would turn guesses into rejections.

Two examples make the difference concrete. A freshly constructed item has drugsNameId 0, drugsNoOfPacket 0 and drugsWeight 0, with strings null and flags false. Today nothing anywhere says it is incomplete. Under the new method it yields exactly two messages: "Drugs name is not selected" and "Either number of packets or weight must be given". requireValidDrugs then throws IllegalStateException with "Invalid drugs details: " followed by those two joined by "; ".

A second item has drugsNameId 3, drugsNoOfPacket 2, drugsWeight -5, propertyOfCategoryId 4 and propertyOfCategory null. It yields "Drugs weight cannot be negative" and then "Property category id is set but the category name is empty". The quantity message does not appear, because the packet count is 2.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for the item's state. Neither method writes a field, so calling them repeatedly, or during a sync, leaves the object exactly as it was. That means three java.util imports: ArrayList, Collections and List. I write new ArrayList<String>() and join with a StringBuilder loop, so nothing depends on a newer language level than the file already implies.

Some comments need mending. The header said nothing is computed, which is no longer true, so I rewrite it to describe the two new methods. It still says setters never check, which remains accurate. The comments on drugsWeight, drugsEstimatedVlaue, propertyDescription and the isIs flag block each gain a sentence on how the new check treats that field. propertyOfCategory, which has no comment yet, gains one that does the same, and drugsNameId gains a short comment explaining why 0 counts as missing. The existing bean-property remarks stay as they are, since no accessor changes.

A test should pin down four things. A default item gives exactly the two messages above, in that order. Each negative numeric field produces only its own message. The category id and name, in each combination of set and unset, give zero or one message. Descriptions differing only in case or spaces pass, while genuinely different ones fail. It should also check that requireValidDrugs returns normally on a fully consistent item, for example name id 1, 2 packets, weight 10, a category with both id and name, and no PIT NDPS flag. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -1,35 +1,63 @@
 /*
  * Holds one drugs item's details as plain fields on top of JalvoviaBaseDto, with accessors that do
- * no checks. Packet count, weight, concealment method and estimated value are ints, with no range
- * check and no relation between them, and the flags are booleans. Nothing is computed. Both
+ * no checks. Packet count, weight, concealment method and estimated value are ints, and the flags
+ * are booleans; the setters apply no range check and no relation between fields. Both
  * propertyOfCategory with propertyOfCategoryId and drugsDescription with propertyDescription are
  * set on their own and may disagree. Unset ints read 0, booleans read false, and strings and
  * fileUploadDto read null.
+ *
+ * Setting a value never fails. Instead validateDrugs() looks at the whole item at once and returns
+ * the problems it finds as messages, empty when the item is consistent, and requireValidDrugs()
+ * throws IllegalStateException carrying those messages. Neither method changes any field.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class POIDrugsDto extends JalvoviaBaseDto {
 
+    public static final String MSG_DRUGS_NAME_MISSING = "Drugs name is not selected";
+    public static final String MSG_NEGATIVE_PACKETS = "Number of packets cannot be negative";
+    public static final String MSG_NEGATIVE_WEIGHT = "Drugs weight cannot be negative";
+    public static final String MSG_NEGATIVE_CONCEALMENT = "Concealment method cannot be negative";
+    public static final String MSG_NEGATIVE_VALUE = "Estimated value cannot be negative";
+    public static final String MSG_NO_QUANTITY = "Either number of packets or weight must be given";
+    public static final String MSG_CATEGORY_ID_WITHOUT_NAME =
+            "Property category id is set but the category name is empty";
+    public static final String MSG_CATEGORY_NAME_WITHOUT_ID =
+            "Property category name is set but the category id is not";
+    public static final String MSG_DESCRIPTIONS_DISAGREE =
+            "Drugs description and property description differ";
+    public static final String MSG_PITNDPS_WITHOUT_NDPS =
+            "Detention under PIT NDPS requires the drugs to be under the NDPS Act";
+
+    /**
+     * Reads 0 until a drug is chosen; validateDrugs reports 0 or less as no drug selected.
+     */
     private int drugsNameId;
     private int drugsNoOfPacket;
     /**
      * A whole-number int with no unit fixed here, so any fraction must be rounded or scaled before
-     * setting.
+     * setting. validateDrugs reports a negative weight, and a weight of 0 together with 0 packets,
+     * since the item then has no quantity at all.
      */
     private int drugsWeight;
     private int drugsConcealmentMethod;
     /**
      * Spelled Vlaue in the field, the setter and the getter. Both getdrugsEstimatedVlaue and
      * setDrugsEstimatedVlaue map to the bean property drugsEstimatedVlaue, so name-based binding
-     * must use that spelling.
+     * must use that spelling. validateDrugs reports a negative value.
      */
     private int drugsEstimatedVlaue;
     private String drugsDescription;
     /**
-     * Independent of drugsDescription, and neither setter touches the other field.
+     * Independent of drugsDescription, and neither setter touches the other field. validateDrugs
+     * reports the pair when both hold text that differs other than in case or surrounding spaces.
      */
     private String  propertyDescription;
     private boolean drugsIsUnderNDPSAct;
@@ -40,11 +68,16 @@
      * The three flags from here use isIs getters, which give bean properties named
      * isJointInterroDone, isEmergencyFormation and isDetainedUnderPITNDPS, each pairing with its
      * setIs setter. The drugsIs flags above use get readers, which are also valid for a boolean.
+     * validateDrugs reports isDetainedUnderPITNDPS set while drugsIsUnderNDPSAct is not.
      */
     private boolean isJointInterroDone;
     private boolean isEmergencyFormation;
     private boolean isDetainedUnderPITNDPS;
 
+    /**
+     * Set apart from propertyOfCategoryId; validateDrugs reports a name without a positive id and a
+     * positive id without a name.
+     */
     private String propertyOfCategory;
     private int propertyOfCategoryId;
     private String drugsType;
@@ -213,4 +246,77 @@
     public void setPropertyOfCategoryId(int propertyOfCategoryId) {
         this.propertyOfCategoryId = propertyOfCategoryId;
     }
+
+    /**
+     * Checks the item as a whole and returns one message per problem, in a fixed order: drug name,
+     * the four numeric fields, the quantity, the category pair, the two descriptions and the NDPS
+     * flags. The list is empty when nothing is wrong and cannot be modified. No field is changed.
+     */
+    public List<String> validateDrugs() {
+        List<String> problems = new ArrayList<String>();
+        if (drugsNameId <= 0) {
+            problems.add(MSG_DRUGS_NAME_MISSING);
+        }
+        if (drugsNoOfPacket < 0) {
+            problems.add(MSG_NEGATIVE_PACKETS);
+        }
+        if (drugsWeight < 0) {
+            problems.add(MSG_NEGATIVE_WEIGHT);
+        }
+        if (drugsConcealmentMethod < 0) {
+            problems.add(MSG_NEGATIVE_CONCEALMENT);
+        }
+        if (drugsEstimatedVlaue < 0) {
+            problems.add(MSG_NEGATIVE_VALUE);
+        }
+        if (drugsNoOfPacket == 0 && drugsWeight == 0) {
+            problems.add(MSG_NO_QUANTITY);
+        }
+        validateCategory(problems);
+        validateDescriptions(problems);
+        if (isDetainedUnderPITNDPS && !drugsIsUnderNDPSAct) {
+            problems.add(MSG_PITNDPS_WITHOUT_NDPS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when validateDrugs finds any problem, with the messages joined
+     * by "; " in the same order. Returns normally, changing nothing, when the item is consistent.
+     */
+    public void requireValidDrugs() {
+        List<String> problems = validateDrugs();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid drugs details: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateCategory(List<String> problems) {
+        boolean hasId = propertyOfCategoryId > 0;
+        boolean hasName = hasText(propertyOfCategory);
+        if (hasId && !hasName) {
+            problems.add(MSG_CATEGORY_ID_WITHOUT_NAME);
+        } else if (hasName && !hasId) {
+            problems.add(MSG_CATEGORY_NAME_WITHOUT_ID);
+        }
+    }
+
+    private void validateDescriptions(List<String> problems) {
+        if (hasText(drugsDescription) && hasText(propertyDescription)
+                && !drugsDescription.trim().equalsIgnoreCase(propertyDescription.trim())) {
+            problems.add(MSG_DESCRIPTIONS_DISAGREE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
